Nothing in the app can ask whether the user currently has it on screen. The application object has private state that looks meant for this, but it starts out claiming the app is running and the activity count stays at zero. Alarm and notification code therefore has no dependable basis for choosing between an in-app reaction and a background one. Please let any code holding the application object find out, from any thread, whether the app is visible. Moving between screens or rotating the device must not look like leaving, and a process started without any screen must count as not visible.

The application class already carries two private fields that look like the start of this feature: running, initialised to true, and counter, initialised to 0. In the places I am working on, nothing assigns either of them, and there is no accessor next to getInstance that would report visibility. So a caller that holds the App object can reach the player client through it, but cannot learn whether a screen is showing.

That matters here because the process does more than draw screens. The alarm service code looks devices up in App.deviceMap, and the vibration helper passes App.getInstance() as its context, so code with no activity of its own already leans on this class. Such code probably wants to behave differently when the user is looking at the app, and the application object is the natural place to ask.

The initial value of running is wrong for that question. If the system creates the process for a service or a push, no activity exists, yet the field says true. I start it at false and let the first started activity turn it on. Both fields are private, so no outside code can depend on the old value.

The platform offers what is needed through activity lifecycle callbacks registered on the application. I register one set from onCreate, straight after initLogConfig, which is before any activity can start, so every stop the callbacks see has a matching start. That is why I decrement counter without a guard against going negative. This relies on BaseApp being an android Application subclass, which the header's description of an application entry point supports and the compiler will confirm.

I count started and stopped rather than resumed and paused. When one activity opens another, the first is paused before the second resumes, so a resumed count would touch zero on every screen change. With starts and stops the second activity normally starts before the first stops. A permission dialog or a translucent activity on top also only pauses what lies beneath, and the app is still visible then. Created and destroyed would be wrong in the other direction, since an activity sitting on the back stack is created but not visible.

Take a plain move from activity A to activity B. Starting A takes counter from 0 to 1 and sets running to true. Starting B takes it to 2, and stopping A brings it back to 1, so running is never cleared. Pressing home from B then takes counter to 0, B is not changing configuration, and running becomes false. Under the present lines the same sequence leaves counter at 0 and running at true throughout, including after the user has gone.

Rotation is the case a bare count gets wrong. With a single activity on screen, the old instance is stopped before its replacement starts, so counter goes 1, 0, 1. If visibility were simply counter being above zero, an alarm arriving in that gap from another thread would see the app as hidden. That is the reason for keeping both fields: counter follows the raw pairs, while running is cleared only when the count reaches zero and isChangingConfigurations is false for the stopping activity. During the rotation running stays true, and the new instance sets it to true again. If the user leaves right afterwards, the new instance's own stop clears it.

Threads need some care. Lifecycle callbacks arrive on the main thread, so counter is only ever touched there and can remain an ordinary int. The answer may be read elsewhere, for instance from an alarm callback, so running becomes volatile, in the same spirit as the playerClient field declared a little further down. A reader gets one boolean and never has to combine it with counter, so no lock is needed.

I considered asking ActivityManager for the running processes and checking their importance on each call. That costs a system call for every question, and importance can be raised by a foreground service even with nothing on screen, which is exactly the confusion to avoid here. Having each activity report itself from a base class would also work, but any activity that does not extend that base, including ones from libraries, would be missed. A registration in the application covers every activity in the process.

The accessor is isInForeground, an instance method beside getInstance, so it is used the way getPlayerClient is. Its comment states what it does not cover: only activities of this process are counted, so an activity declared in a separate process would be invisible to it. Whether the manifest declares any such activity still has to be checked. A visible window without focus, as in split screen, counts as foreground, which I think is right because the user can still see it.

Two smaller things follow. The callback signatures need android.os.Bundle, so that import comes in; the callback interface is a member type inherited from Application and needs none. The header comment lists what onCreate does in order, so it has to mention the counting between the log setup and the choice of push platform, and it should say what isInForeground reports. The restart path described there ends the process, and the next one begins at false until its first activity starts, which is correct without further work.

A test should drive the callbacks through a real or simulated activity lifecycle. It should pin that the answer is false before any activity starts, true after the first start, still true across a move between two activities, and false once the last one stops. The rotation case deserves its own check made between the old instance's stop and the new one's start, because afterwards a version without the configuration check would pass as well. An activity that finishes inside its own onCreate is worth one case too: it is neither started nor stopped, so the answer should not move.

@@ -1,8 +1,9 @@
 /*
  * Application entry point for the app process. onCreate publishes the singleton and sets the
  * player library's log and local-alarm-push flags. It then creates the shared PlayerClient,
- * configures LogUtil, picks the push platform from ServerConfig.apiVersion and runs
- * AppInitializer, all before BaseApp.onCreate. The static deviceMap and channelMap are
+ * configures LogUtil, starts counting the started activities, picks the push platform from
+ * ServerConfig.apiVersion and runs AppInitializer, all before BaseApp.onCreate. isInForeground
+ * reports from that count whether the app is on screen. The static deviceMap and channelMap are
  * process-wide tables of DeviceInfo keyed by string. restartApp resets the UserManager login and
  * mode flags, relaunches an activity and ends the process.
  */
@@ -12,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.Player.Core.PlayerClient;
 import com.Player.Source.LogOut;
@@ -44,7 +46,15 @@
 	private Timer timer = new Timer(true);
 	private int refreshInterval = 1500;
 
-	private boolean running = true;
+	/**
+	 * Whether the app is on screen. Starts false because the process can be created for a service
+	 * or a push without any activity; volatile because it is written on the main thread and may
+	 * be read from any other.
+	 */
+	private volatile boolean running = false;
+	/**
+	 * Number of activities between onStart and onStop, touched on the main thread only.
+	 */
 	private int counter = 0;
 
 	@Override
@@ -61,6 +71,8 @@
 
 		initLogConfig();
 
+		trackActivities();
+
 		PushConfigManager.getInstance().switchPlatform(ServerConfig.apiVersion);
 
 		long total = java.lang.Runtime.getRuntime().maxMemory();
@@ -72,6 +84,18 @@
 
 	public static App getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Tells whether the user has the app on screen. Moving between activities and recreating one
+	 * for a configuration change such as rotation do not count as leaving. Only activities of
+	 * this process are seen. May be called from any thread.
+	 *
+	 * @return true while at least one activity is visible, false if none has started yet or the
+	 * last one has stopped
+	 */
+	public boolean isInForeground() {
+		return running;
 	}
 
 	/**
@@ -121,6 +145,51 @@
 		return channelMap;
 	}
 
+	/**
+	 * Keeps counter and running up to date. Start and stop are used rather than resume and pause,
+	 * because the next activity starts before the previous one stops, while a pause always comes
+	 * before the next resume.
+	 */
+	private void trackActivities() {
+		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+				counter++;
+				running = true;
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+				counter--;
+				// On rotation the old instance stops before its replacement starts, so the count
+				// touches zero although the user has not left.
+				if (counter == 0 && !activity.isChangingConfigurations()) {
+					running = false;
+				}
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+			}
+		});
+	}
+
 	private void initLogConfig() {
 		LogUtil.getConfig()
 				.setDebugEnabled(true)
